Quality upgrades currently have no ceiling. Any item that fits a quality-upgrade recipe can be crafted with its material again and again, and every pass adds one more step, so quality climbs without limit and the progression it is meant to represent falls apart. We want quality to stop at a fixed top level. An item already at that level should simply not be accepted by the recipe. The player then sees no result and cannot waste a material on it. The level an item can reach should also be readable from other code, such as tooltips and tests.

Right now `matches` asks for three things. The grid must hold exactly two ingredients, some stack must fit `item`, and some stack must fit `material`. It never looks at the QUALITY component. `assemble` then takes the first stack that fits `item`, copies one of it, and writes back `getOrDefault(QUALITY, 0) + 1`. Nothing in either method compares the quality against any bound. A sword at quality 5 with its material therefore matches, and comes out at 6. Crafting that result again gives 7, and so on. The component is a plain persistent integer, so nothing elsewhere in this class clamps it either.

The fix has to sit in `matches`, not only in `assemble`. If I only clamped the value in `assemble`, a maxed item would still match. The crafting result would show an identical item, and taking it would spend the material for nothing. Rejecting the item at match time means the grid simply shows no output, and that is what a player expects from a recipe that does not apply.

The ceiling could come from data, as an extra field next to `item` and `material`. But the two codecs define how recipes are read and sent over the network. Adding a field to `STREAM_CODEC` would change the wire format that server and client share, and I do not want this feature to touch that. A single public constant on the class keeps both codecs and existing recipe files exactly as they are. It also gives tooltips or tests one name to read. I set `MAX_QUALITY` to 5. Every recipe of this type shares it, which fits the idea of one quality scale for the whole mod.

To keep `matches` and `assemble` in agreement, I want one predicate that both use. It is true when a stack fits the `item` ingredient and its quality is still below `MAX_QUALITY`. `matches` uses it in place of the plain `anyMatch(item)`. `assemble` filters with it in place of `filter(item)`. That way `assemble` always picks a stack that `matches` accepted, and the `+ 1` can never push a value past the ceiling, so no extra clamp is needed there. Reading the quality with the default of 0 happens in two spots now, so I move it into a small public static helper. Outside code can then ask for an item's quality under the same no-component-means-zero rule.

Two examples, with a sword-like item and its material. At quality 4 the present code matches and produces 5. The new code also matches, because 4 is below 5, and also produces 5. At quality 5 the present code matches and produces 6. The new code finds no stack that fits the item ingredient with quality under 5, so `matches` returns false. If `assemble` were called on that grid anyway, its filter would find nothing and it would return `ItemStack.EMPTY`. A stack with no QUALITY at all still reads as 0 and comes out at 1, as before.

There are edge cases. A stack that already sits above the ceiling is rejected the same way, because the check is "below", not "equal". If `item` and `material` could both accept the same kind of stack, `assemble` now picks the first stack that still has a step left, not simply the first that fits `item`. That seems like the better choice, because it upgrades the item that can still improve. Empty slots never fit an ingredient, so they do not affect the predicate. The `ingredientCount() == 2` check stays exactly where it is.

Callers keep working. The serializer registration only passes the two codecs, and those are unchanged. The recipe test sets QUALITY to 1 and reads the component back after crafting. With a ceiling of 5, an item at 1 is still upgradable and still comes out at 2. The QUALITY component itself, its id and its codec are not touched, so saved stacks load as they did.

Some comments become wrong and need fixing. The header says that `matches` accepts a grid with exactly two filled slots where some slot fits each ingredient, and that `assemble` copies the first slot that fits the item ingredient. Both now include the ceiling. The example comment in `assemble` should say why the value cannot pass the ceiling. The new constant gets a short doc that explains what happens to maxed items.

A test should pin down the boundary on both sides. An item at `MAX_QUALITY - 1` plus material should match and produce `MAX_QUALITY`. An item at `MAX_QUALITY` plus material should not match, and calling `assemble` on that grid directly should give an empty stack. It is also worth a case where the grid holds no QUALITY component at all, to confirm that it still comes out at 1.

@@ -1,8 +1,9 @@
 /*
- * Raises an item's quality by one when it is crafted with a material. The two ingredients come
- * from data through MAP_CODEC or over the network through STREAM_CODEC. matches accepts a grid
- * with exactly two filled slots where some slot fits each ingredient. assemble copies the first
- * slot that fits the item ingredient and raises its QUALITY component.
+ * Raises an item's quality by one when it is crafted with a material, up to MAX_QUALITY. The two
+ * ingredients come from data through MAP_CODEC or over the network through STREAM_CODEC. matches
+ * accepts a grid with exactly two filled slots where some slot holds a stack that fits the item
+ * ingredient and is still below MAX_QUALITY, and some slot fits the material. assemble copies the
+ * first such stack and raises its QUALITY component.
  */
 package name.mite.be.recipe;
 
@@ -34,6 +35,11 @@
     public static final DataComponentType<Integer> QUALITY = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
             MiteBe2.id("quality"), DataComponentType.<Integer>builder().persistent(Codec.INT).build());
     /**
+     * The highest quality an upgrade can reach. An item already at this quality, or above it, no
+     * longer matches, so no material is spent on an upgrade that cannot happen.
+     */
+    public static final int MAX_QUALITY = 5;
+    /**
      * Data gives the recipe as two fields, item and material, and the reverse mapping lets the
      * recipe be written back out the same way.
      */
@@ -54,20 +60,30 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return input.ingredientCount() == 2 && input.items().stream().anyMatch(item) && input.items().stream().anyMatch(material);
+        return input.ingredientCount() == 2 && input.items().stream().anyMatch(this::isUpgradable) && input.items().stream().anyMatch(material);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        return input.items().stream().filter(item).findFirst().map(stack -> {
+        return input.items().stream().filter(this::isUpgradable).findFirst().map(stack -> {
             // One item comes out even from a larger stack, and the input's other components are
             // kept.
             ItemStack upgraded = stack.copyWithCount(1);
             // Example: a stack with no QUALITY reads as 0 and comes out at 1, and quality 2 comes
-            // out at 3.
-            upgraded.set(QUALITY, upgraded.getOrDefault(QUALITY, 0) + 1);
+            // out at 3. Stacks at MAX_QUALITY are filtered out, so the result never passes it.
+            upgraded.set(QUALITY, qualityOf(upgraded) + 1);
             return upgraded;
         }).orElse(ItemStack.EMPTY);
+    }
+
+    /** Reads the stack's quality, where a stack without the QUALITY component counts as 0. */
+    public static int qualityOf(ItemStack stack) {
+        return stack.getOrDefault(QUALITY, 0);
+    }
+
+    /** Whether the stack fits the item ingredient and still has a quality step left. */
+    private boolean isUpgradable(ItemStack stack) {
+        return item.test(stack) && qualityOf(stack) < MAX_QUALITY;
     }
 
     @Override
